The information sheet for the selected mode decides twice, with the same negated two-part check, whether its texts include the solar wording. The check is hard to read, and a later change to one copy could leave the two descriptions disagreeing. State the rule once, in positive form, and have both descriptions follow it. The sheet's texts must stay exactly as they are for every device.

For id 0, both descriptions start from a base string and may gain a solar addition. Each description.add call makes that decision for itself by testing !fragment.isSolar together with CommonUtils.parseBatteryTypes(...).size != 1, and it returns an empty string when both hold. The comment above the first call states the rule the other way round: the addition appears when isSolar is true or exactly one battery type is parsed. A reader therefore has to negate the code to match it to the comment, and then has to do so again for the second description, whose comment says it uses the same condition.

I want a single local value, showSolarText, computed at the start of the id 0 handling as fragment.isSolar || size == 1. By De Morgan's law this is the exact negation of the present condition, so the two branches of each if have to swap: the solar text moves to the first branch and the empty string to the else. A private function holding the condition would also remove the duplicated text, but it would still parse the battery types twice on a non-solar device. A local value is enough, because both uses sit in the same block.

Two inputs show the equivalence. With isSolar false and two parsed types, the present condition is true && true, so both additions are empty; showSolarText is false || false, which also gives empty additions. With isSolar false and one parsed type, the present condition is true && false, so the else branches supply the solar text; showSolarText is false || true and selects the same text. An empty parse result has size 0, which differs from 1, so a non-solar device still gets only the base strings. When isSolar is true, both forms short-circuit and never call parseBatteryTypes.

The separators need care, because the two additions differ on purpose. The first starts with a blank line and then places sm_equipment_mode before mode_selected_des_1_solar, while the second is joined by one space. I keep those differences in the two calls and share only the decision. In the first call, the else branch currently covers the whole chain of concatenated strings, which is easy to misread without braces. Writing the two newlines and the rest as one template inside a braced branch makes its extent obvious and yields the same characters. The existing comments remain correct, so they can stay.

On a non-solar device the types are now parsed once instead of twice, which changes nothing as long as parseBatteryTypes is a pure function; it probably is, but that is worth checking. The constructor is untouched, so InverterSmartSwitchSettingFragment can go on creating the builder with InfoSheetBuilder(this). A test should pin both description strings for id 0 with a solar device and with a non-solar device that has zero, one and two parsed types, including the exact separators.

@@ -35,35 +35,28 @@
                 // The solar addition is appended after a blank line when isSolar is true or
                 // parseBatteryTypes returns exactly one entry. For example, a non-solar device
                 // whose types parse to two entries gets only mode_selected_des_1.
+                val showSolarText = fragment.isSolar ||
+                        CommonUtils.parseBatteryTypes(fragment.dashboardViewModel.deviceInfo?.batteryTypes).size == 1
                 description.add(
                     fragment.getString(R.string.mode_selected_des_1) +
-                            if (!fragment.isSolar &&
-                                CommonUtils.parseBatteryTypes(fragment.dashboardViewModel.deviceInfo?.batteryTypes).size != 1
-                            ) {
+                            if (showSolarText) {
+                                "\n\n${fragment.getString(R.string.sm_equipment_mode)} ${
+                                    fragment.getString(R.string.mode_selected_des_1_solar)
+                                }"
+                            } else {
                                 ""
-                            } else "\n" +
-                                    "\n" +
-                                    "${fragment.getString(R.string.sm_equipment_mode)} ${
-                                        fragment.getString(
-                                            R.string.mode_selected_des_1_solar
-                                        )
-                                    }"
-
+                            }
                 )
 
                 // Uses the same condition as the first entry, but the solar text is joined by a
                 // single space instead of a blank line.
                 description.add(
                     fragment.getString(R.string.mode_selected_des_2) +
-                            if (!fragment.isSolar &&
-                                CommonUtils.parseBatteryTypes(fragment.dashboardViewModel.deviceInfo?.batteryTypes).size != 1
-                            )
+                            if (showSolarText) {
+                                " ${fragment.getString(R.string.mode_selected_des_2_solar)}"
+                            } else {
                                 ""
-                            else " ${
-                                fragment.getString(
-                                    R.string.mode_selected_des_2_solar
-                                )
-                            }"
+                            }
                 )
             }
 
